Choosing what a `TypedContent` draws means passing a bare number as `key`. Nothing in the code names those numbers, so readers must trace the `when` in `invoke` to learn that 3 means the status text. LoadingList has no number of its own and is reached only by passing one that nothing else claims. Callers should be able to pick any of the seven renderers by a readable name, LoadingList included. Numbers passed today must keep drawing the same thing. The changed-flags rule, currently repeated for every renderer, should be stated once so the renderers cannot drift apart.

`invoke` is a dispatcher. It looks at `key`, picks one of seven renderers, and passes each of them `title`, a set of changed flags, `importance`, `composer` and `value` in that order. The `when` has branches for the literals 0 to 5 and an `else` that calls `UiComponents.LoadingList`. The logic is sound; the difficulty is that its whole meaning sits in those literals, and the comment above the `when` only gives 4 and 9 as examples.

That hurts in two directions. Someone reading a construction of `TypedContent` with a 3 in it has to open this class and find the branch to learn that it means `StatusText`. Someone writing a new construction has to do the same lookup in reverse, and a wrong number still compiles and draws something. If the wrong number is outside 0 to 5, it quietly becomes a loading list, which looks like a plausible screen and not like a mistake.

LoadingList is the worst case, because it has no number at all. A caller who wants it has to pick some value that no branch claims, and nothing says which one. Two callers could choose 6 and 9 for the same purpose, and a later branch for 6 would then change what one of them draws. Giving it a documented value of its own removes that guesswork.

The numbers therefore get names in a small `TypedContentKey` object, one constant per renderer. The six existing literals keep their values: `TINTED_BUTTON` is 0, `LOADING_INDICATOR` is 1, `ICON_BOX` is 2, `STATUS_TEXT` is 3, `D3_2_R` is 4 and `SECTION_CONTENT` is 5. `LOADING_LIST` takes 6, the next free number, which already reaches `LoadingList` through the `else` today. Most names follow the function that the branch calls. For key 4 the call is `d3_2.r`, which says nothing about what it draws, so I keep that name as it stands and do not invent a meaning for it.

An enum would be the stricter design, since a wrong value would not compile. But `key` is a plain number now, and the `else` accepts any number, so an enum would either break existing constructions or need a conversion that still has to handle 9 and -1. Integer constants give the readability without changing what can be passed. They are `const val`, so they are also legal wherever a compile-time constant is required.

I also considered a companion object inside `TypedContent`. It would read well, but it adds members to a class that exists only to be a composable lambda. A separate object in the same package leaves the class's own members alone and keeps the keys together. The class KDoc then has to point readers to it, because somebody looking at the constructor parameter would otherwise not know that the names exist.

The second repetition is the flags argument. All seven calls spell out `updateChangedFlags(onDismiss or 1)`, and the comment explaining the lowest bit sits inside the first branch although it speaks for every branch. If someone adjusts one call and misses another, a single renderer starts receiving different flags, and that kind of fault is hard to spot. Computing the value once as `changedFlags` before the `when` makes the rule hold for all of them by construction, and the comment can move next to the line it describes.

Moving that computation up should not alter behaviour. Every branch, the `else` included, makes exactly one such call with the same argument, so there is still exactly one call per `invoke` whichever renderer is chosen. It happens just before the branch is selected and not just after, and nothing in between depends on it. I checked for a branch that skips the call, since that would have made the early computation extra work, and there is none.

Take `key` 4 with `onDismiss` 4. At present the literal 4 matches, `4 or 1` gives 5, `updateChangedFlags` receives 5, and the result goes to `d3_2.r` as the second argument. With the new code `updateChangedFlags` receives 5 first, then `TypedContentKey.D3_2_R` matches because it is also 4, and `d3_2.r` gets the same five arguments in the same order.

Now take `key` 9 with `onDismiss` 6. Today no literal matches, so `else` runs and `LoadingList` gets the result of `updateChangedFlags(7)`. Afterwards 9 equals none of the six constants that have a branch, so the same `else` runs with the same flags. A `key` of -1 takes the same route. That is why I do not replace the `else` with a `LOADING_LIST` branch: unlisted numbers would then draw nothing, and they draw a list now. `LOADING_LIST` simply arrives at the `else` like any other unclaimed number, and a comment there says so.

The constants become something callers can depend on, and Kotlin copies a `const val` into the code that uses it. Renumbering one later would break code that passes the bare number, as well as code compiled against the old value. The KDoc on the object therefore says that the values must stay as they are. A new renderer should take 7 or higher together with its own branch.

A test should pin the values of all seven constants, since those numbers are the contract. Beyond that, it is worth checking that each named key reaches its renderer, that 9 and -1 still reach `LoadingList`, and that an even and an odd `onDismiss`, such as 4 and 5, both lead to `updateChangedFlags` receiving 5. The renderers probably need a composition to run in, so the dispatch checks belong with the UI tests, while the constants can be checked in a plain unit test.

@@ -18,8 +18,36 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Values for the key of a TypedContent, one for each renderer. Callers may also pass the bare
+ * numbers, so a value must never be renumbered.
+ */
+object TypedContentKey {
+    /** Calls ComposeUtils.tintedButton. */
+    const val TINTED_BUTTON = 0
+
+    /** Calls UiComponents.renderLoadingIndicator. */
+    const val LOADING_INDICATOR = 1
+
+    /** Calls UiComponents.IconBox. */
+    const val ICON_BOX = 2
+
+    /** Calls UiComponents.StatusText. */
+    const val STATUS_TEXT = 3
+
+    /** Calls d3_2.r. */
+    const val D3_2_R = 4
+
+    /** Calls CommonHelpers.SectionContent. */
+    const val SECTION_CONTENT = 5
+
+    /** Calls UiComponents.LoadingList, as does every key that has no name here. */
+    const val LOADING_LIST = 6
+}
+
+/**
  * title, onDismiss and importance are all Int values handed straight to the renderer, and
- * onDismiss supplies the changed flags.
+ * onDismiss supplies the changed flags. key picks the renderer and is normally one of the
+ * TypedContentKey values.
  */
 class TypedContent(
     val value: Modifier?,
@@ -41,69 +69,70 @@
     ) : this(value, title, onDismiss, importance, key)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Keys 0 through 5 each pick one renderer. Any other key, negatives included, falls to
-        // UiComponents.LoadingList: key 4 calls d3_2.r, and key 9 calls LoadingList.
+        // Every renderer gets the same flags. The lowest bit of onDismiss is set before
+        // updateChangedFlags, so 4 becomes 5.
+        val changedFlags = updateChangedFlags(onDismiss or 1)
         when (key) {
-            0 -> {
-                // Every branch sets the lowest bit of onDismiss before updateChangedFlags, so 4
-                // becomes 5.
+            TypedContentKey.TINTED_BUTTON -> {
                 ComposeUtils.tintedButton(
                     title,
-                    updateChangedFlags(onDismiss or 1),
+                    changedFlags,
                     importance,
                     composer,
                     value,
                 )
             }
-            1 -> {
+            TypedContentKey.LOADING_INDICATOR -> {
                 UiComponents.renderLoadingIndicator(
                     title,
-                    updateChangedFlags(onDismiss or 1),
+                    changedFlags,
                     importance,
                     composer,
                     value,
                 )
             }
-            2 -> {
+            TypedContentKey.ICON_BOX -> {
                 UiComponents.IconBox(
                     title,
-                    updateChangedFlags(onDismiss or 1),
+                    changedFlags,
                     importance,
                     composer,
                     value,
                 )
             }
-            3 -> {
+            TypedContentKey.STATUS_TEXT -> {
                 UiComponents.StatusText(
                     title,
-                    updateChangedFlags(onDismiss or 1),
+                    changedFlags,
                     importance,
                     composer,
                     value,
                 )
             }
-            4 -> {
+            TypedContentKey.D3_2_R -> {
                 d3_2.r(
                     title,
-                    updateChangedFlags(onDismiss or 1),
+                    changedFlags,
                     importance,
                     composer,
                     value,
                 )
             }
-            5 -> {
+            TypedContentKey.SECTION_CONTENT -> {
                 CommonHelpers.SectionContent(
                     title,
-                    updateChangedFlags(onDismiss or 1),
+                    changedFlags,
                     importance,
                     composer,
                     value,
                 )
             }
             else -> {
+                // TypedContentKey.LOADING_LIST lands here together with every unnamed key,
+                // negatives included, so key 9 draws the list too.
                 UiComponents.LoadingList(
                     title,
-                    updateChangedFlags(onDismiss or 1),
+                    changedFlags,
                     importance,
                     composer,
                     value,
